The message pool repeats the same work in several places, and each copy is written a little differently. processMessage and abandonMessage each carry their own loop that walks a key's messages, logs each one and then acts on it. addMessage checks the key and then builds the list through two separate branches. processMessage looks the key up and then removes it as two separate steps. I want one way of walking and handling a key's messages, and simpler lookups. Log texts, acknowledgement reasons, delivery order and removal timing must all stay exactly as they are now.

The pool keeps a ConcurrentHashMap from conversation id to a list of messages. Three operations touch that map. addMessage files a message under its key. processMessage takes a key's list, sorts it and delivers each message through IMSDKMessageUtils.onMessageReceived. abandonMessage acknowledges each message through IMSDKMessageUtils.ackAndAddToInbox and then drops the key.

The two consuming methods end in nearly the same loop. Each captures `size` once, fetches each element into `pMessageImpl`, logs a line of the form action, ":key=", the key, ",inboxId=" and the inbox id, and then calls one IMSDKMessageUtils method. Only the action word and that final call differ. Because the loops are copied, even the order of the two local declarations has drifted between them. Any future change to how a key's messages are walked would have to be made twice and kept in step.

addMessage has the same kind of awkwardness on a smaller scale. It asks containsKey and then get, so the map is read twice for the common case. The missing-key case sits in a separate else branch that builds an ArrayList, adds the message and puts it. That is the same "add to this key's list" logic again, minus the duplicate check, and the check is moot on a fresh list anyway. processMessage does get and then remove, and ConcurrentHashMap.remove already returns the removed value. Its emptiness test is also spelled by hand, while abandonMessage uses ArrayUtils.isEmpty for the same thing.

My plan is to pull the loop into one private static method, dispatchMessages. It takes the key, the list, the action word used in the log line, and a small private handler with a single method that receives the key and the message. There are two handler instances, both held as private static finals. One calls onMessageReceived and ignores the key. The other calls ackAndAddToInbox with the reason "abandonMessage:key=" plus the key.

Passing the key into the handler, rather than capturing it, lets both handlers be shared constants instead of new anonymous objects on every call. It also avoids depending on lambdas or effectively-final capture, since the file is written in a pre-lambda style throughout.

I considered a boolean flag on the helper to choose between delivering and abandoning. I reject it because it hides the two behaviours behind a bare true or false at the call site. It would also fold both outcomes into one if inside the loop, which is harder to read than the loops it replaces. A handler keeps each action in one named place, and the comment about acknowledging rather than delivering moves with the abandon handler.

I also considered letting the helper do the map removal itself. The two methods deliberately remove at different moments, though. processMessage removes the key before delivering, so a message re-added during onMessageReceived lands in a fresh list. abandonMessage removes only after every message is acknowledged, so anything added under that key in the meantime is dropped with the list. That timing is documented behaviour and has to stay as it is. So the removal stays in each caller, and the helper only walks a list it is handed.

The helper keeps capturing `size` before the loop. That matters for abandonMessage. While acks are going out, addMessage still finds the existing list under the key and appends to it, and the fixed bound means those late additions are not acknowledged. They vanish when the key is removed afterwards, exactly as the comment says. If the bound were re-read each pass, that behaviour would silently change. processMessage is unaffected either way, because its list has already left the map.

In addMessage I read the map once. If the result is null, I create the list and put it, then fall through to the existing contains-and-add. A new list is empty, so the contains check costs nothing and the result is the same single element as before. The only ordering difference is that the put now happens before the add rather than after. Neither version was atomic against a concurrent add under the same key, and the single-threaded outcome is identical. I keep it a plain get-and-put rather than switching to putIfAbsent, because this is meant to be a simplification, not a change in concurrency behaviour.

In processMessage I replace the get-then-remove pair with the remove call alone and keep the existing comment explaining why the key must go first. The hand-written null-or-empty test becomes ArrayUtils.isEmpty, which the file already calls with a List of these messages. The comment about re-added messages landing in a fresh list stays next to the dispatch call, since it describes the removal order in that method.

Take an example. Key "c1" holds m2 and m1, and their natural ordering puts m1 first. Today processMessage logs "processMessage:key=c1", then "removeFromUnknownMessages:key=c1,inboxId=" with m1's id, delivers m1, and does the same for m2. Afterwards "c1" is gone from the map. After the refactor, the helper receives "removeFromUnknownMessages" as the action, so it builds the same two log lines in the same order and calls onMessageReceived in the same order. The map state is identical.

For abandonMessage on "c1" holding only m1, the current code logs "abandonMessage:key=c1" and then "abandonMessage:key=c1,inboxId=" with m1's id. It acknowledges m1 with the reason "abandonMessage:key=c1" and removes the key. With the helper, the action is "abandonMessage" and the handler builds the reason from the passed key, so both texts are character for character the same. An empty or null key still returns before anything is logged, and a key with no list still returns after the header log line.

A test should pin down five things. Sorting happens before delivery. The log and ack-reason strings are unchanged for both paths. A message added during processMessage's delivery ends up under the key again. A message added during abandonMessage's acknowledgement is neither acknowledged nor kept. Adding the same message twice, whether or not the key exists yet, should still leave a single entry. Callers that only construct the pool and call addMessage see no change at all.

@@ -33,6 +33,35 @@
 	final ConcurrentHashMap<String, List<SDPMessageImpl>> mUnknownMessages = new ConcurrentHashMap<String, List<SDPMessageImpl>>();
 
 	/**
+	 * 对池中取出的一组消息逐条执行的操作
+	 */
+	private interface MessageHandler {
+		void handle(String pKey, SDPMessageImpl pMessage);
+	}
+
+	/**
+	 * 分发消息
+	 */
+	private static final MessageHandler DELIVER = new MessageHandler() {
+		@Override
+		public void handle(String pKey, SDPMessageImpl pMessage) {
+			IMSDKMessageUtils.onMessageReceived(pMessage);
+		}
+	};
+
+	/**
+	 * 抛弃消息
+	 */
+	private static final MessageHandler ABANDON = new MessageHandler() {
+		@Override
+		public void handle(String pKey, SDPMessageImpl pMessage) {
+			// Each message is acknowledged with a reason naming the key, and is not delivered
+			// through onMessageReceived.
+			IMSDKMessageUtils.ackAndAddToInbox(pMessage, "abandonMessage:key=" + pKey);
+		}
+	};
+
+	/**
 	 * 添加一个消息进消息池
 	 * @param pMessage
 	 */
@@ -45,17 +74,15 @@
 		String key = pMessage.getConversationId();
 		LogUtils.d("chatLog"+TAG, "addToMap:key=" + key + ",inboxId=" + pMessage.getInboxMsgId());
 		
-		if (mUnknownMessages.containsKey(key)) {
-			List<SDPMessageImpl> messages = mUnknownMessages.get(key);
-			// Duplicates are found with the message's equals, so one message added twice is
-			// delivered once.
-			if (!messages.contains(pMessage)) {
-				messages.add(pMessage);
-			}
-		} else {
-			ArrayList<SDPMessageImpl> messages = new ArrayList<SDPMessageImpl>();
+		List<SDPMessageImpl> messages = mUnknownMessages.get(key);
+		if (messages == null) {
+			messages = new ArrayList<SDPMessageImpl>();
+			mUnknownMessages.put(key, messages);
+		}
+		// Duplicates are found with the message's equals, so one message added twice is
+		// delivered once.
+		if (!messages.contains(pMessage)) {
 			messages.add(pMessage);
-			mUnknownMessages.put(key, messages);
 		}
 
 	}
@@ -67,25 +94,19 @@
 	    if (TextUtils.isEmpty(pKey)) {
 	        return;
 	    }
-	    List<SDPMessageImpl> messages = mUnknownMessages.get(pKey);
 	    //在processMessage中再次调用addMessage时，该key不会被重置为null，要先移除
-        mUnknownMessages.remove(pKey);
-        if (messages == null || messages.isEmpty()) {
+	    List<SDPMessageImpl> messages = mUnknownMessages.remove(pKey);
+	    // Covers both a missing key and an empty list.
+	    if (ArrayUtils.isEmpty(messages)) {
             return;
         }
         LogUtils.d("chatLog"+TAG, "processMessage:key=" + pKey);
         
         // Uses the messages' natural ordering, so delivery order does not depend on arrival order.
         Collections.sort(messages);
-        final int size = messages.size();
-        SDPMessageImpl pMessageImpl;
-        for (int i = 0; i < size; i++) {
-            pMessageImpl = messages.get(i);
-            LogUtils.d("chatLog"+TAG, "removeFromUnknownMessages:key=" + pKey +",inboxId=" + pMessageImpl.getInboxMsgId());
-            // A message added back during this call lands in a fresh list, because the key was
-            // removed before delivery.
-            IMSDKMessageUtils.onMessageReceived(pMessageImpl);
-        }
+        // A message added back during this call lands in a fresh list, because the key was
+        // removed before delivery.
+        dispatchMessages(pKey, messages, "removeFromUnknownMessages", DELIVER);
         
 	}
 	
@@ -102,19 +123,25 @@
 	    if (ArrayUtils.isEmpty(messages)) {
             return;
         }
-        SDPMessageImpl pMessageImpl;
-        final int size = messages.size();
-        for (int i = 0; i < size; i++) {
-            pMessageImpl = messages.get(i);
-            LogUtils.d("chatLog"+TAG, "abandonMessage:key=" + pKey +",inboxId=" + pMessageImpl.getInboxMsgId());
-            // Each message is acknowledged with a reason naming the key, and is not delivered
-            // through onMessageReceived.
-            IMSDKMessageUtils.ackAndAddToInbox(pMessageImpl, "abandonMessage:key=" + pKey);
-        }
+        dispatchMessages(pKey, messages, "abandonMessage", ABANDON);
         
         // Removed only after all messages are acknowledged; anything added under this key
         // meanwhile is dropped with the list.
         mUnknownMessages.remove(pKey);
+	}
+
+	/**
+	 * 对一组消息逐条记录日志并执行操作；条数在开始前确定，期间追加到该列表的消息不会被处理
+	 */
+	private static void dispatchMessages(String pKey, List<SDPMessageImpl> pMessages,
+			String pAction, MessageHandler pHandler) {
+		final int size = pMessages.size();
+		SDPMessageImpl pMessageImpl;
+		for (int i = 0; i < size; i++) {
+			pMessageImpl = pMessages.get(i);
+			LogUtils.d("chatLog"+TAG, pAction + ":key=" + pKey +",inboxId=" + pMessageImpl.getInboxMsgId());
+			pHandler.handle(pKey, pMessageImpl);
+		}
 	}
 
 	public boolean isEmpty() {
